When the SDK wraps an activity's window callback, several callbacks stop reaching the activity. Key shortcuts and generic motion events always come back unhandled, so mouse-wheel and joystick input and keyboard shortcuts such as Ctrl+C never reach the app's views. The search overload that takes a `SearchEvent` is dropped. The action-mode callbacks are swallowed, so overrides of `onActionModeStarted` or `onWindowStartingActionMode` never run.

The wrapper should be invisible here and forward every window callback it does not report on. If the wrapped callback cannot take one of these calls at runtime, the app must still not crash.

The wrapper replaces the activity's `Window.Callback` so it can turn key presses, touches and gestures into reports. For most of the interface it passes each call to `getWrappedCallback()` and returns false or null when that is gone. Two groups break that pattern. `dispatchKeyShortcutEvent` and `dispatchGenericMotionEvent` return false outright, and a Javadoc says so. Below them, `onSearchRequested(SearchEvent)` returns false, both `onWindowStartingActionMode` overloads return null, and `onActionModeStarted` and `onActionModeFinished` do nothing. Again a Javadoc states that they do not forward.

These are not harmless defaults. The window's decor view probably asks its callback to dispatch generic motion events and key shortcuts and trusts the answer. Once the callback always says false without asking the activity, the activity's own dispatch never runs, so the view hierarchy never sees the event. For example, a mouse-wheel scroll over a list arrives as a generic motion event. Today `dispatchGenericMotionEvent` returns false and the list does not move. Ctrl+C in a text field arrives through `dispatchKeyShortcutEvent` and is lost the same way.

The action-mode methods fail more quietly. The platform probably builds its default action mode when `onWindowStartingActionMode` returns null, so text selection still shows a bar. But an activity that overrides `onWindowStartingActionMode` to supply its own mode is ignored. So is one that overrides `onActionModeStarted` to restyle or track the mode. The `SearchEvent` overload is what the platform calls from API 23 on, so an activity's search handling there never runs either.

The obvious fix is to forward each of these the way `dispatchTrackballEvent` already does. A plain one-line forward is not enough on its own, though, because these methods arrived at different platform levels. Key shortcuts, the single-argument `onWindowStartingActionMode`, `onActionModeStarted` and `onActionModeFinished` date from Honeycomb. Generic motion dates from Honeycomb MR1. The `SearchEvent` overload and the typed action-mode overload date from Marshmallow.

The wrapped callback is not always an activity. When it is not a `Context`, the wrapper holds it strongly in `callback`. Such a callback could be another library's wrapper built against an older SDK, whose class simply lacks the newer method. Calling that method on it raises an `AbstractMethodError`, or with some class-loading paths a `NoSuchMethodError`. Both are `IncompatibleClassChangeError`s. Letting that escape would crash the app on input, which is far worse than today's lost events.

So every new forward gets the same guard. If the SDK level is below the method's introduction, or the wrapped callback has already shown it lacks the method, the wrapper does not try and gives the old answer. Otherwise it forwards. If the call throws `IncompatibleClassChangeError`, the wrapper remembers that in a bitmask field and logs once through `TRLogger.innerErrorLog`, as the rest of the file logs internal errors. Then it returns the old answer. Remembering matters because generic motion events arrive in bursts, and throwing and catching on every hover move would be wasteful and would flood the log.

I keep the guard in two small private helpers. One returns the forwarding target, or null when forwarding is off. The other records and logs a missing method. This avoids copying the level check and the mask test into seven methods. I choose a bitmask over seven booleans because it keeps the fields compact and lets `clear()` reset everything with one assignment. The catch is narrow on purpose. Any other exception from the app's own callback, such as a `RuntimeException` thrown by an activity's `onActionModeStarted`, must still propagate exactly as it would without the SDK. The existing forwards never catch either.

Each method has a sensible fallback. The two dispatch methods fall back to the current false. For the search overload I can do better: the no-argument `onSearchRequested()` already forwards, and it is probably what the older signature did on the same callback. So the fallback calls that, and it still yields false once the wrapper is cleared. The single-argument `onWindowStartingActionMode` falls back to null, which is today's value.

The typed overload falls back to the single-argument path only when `type` equals `ActionMode.TYPE_PRIMARY`, since that older method only ever described primary modes. Floating modes get null, as today. `ActionMode.TYPE_PRIMARY` is a compile-time constant, and the file already compiles against the API 23 `SearchEvent`, so using it adds no requirement. The two void action-mode callbacks fall back to doing nothing.

Inside the typed overload, the parameter named `callback` shadows the field `callback`. That is harmless because the forwarding goes through `getWrappedCallback()` and the fallback passes the parameter on deliberately. Still, I write the fallback call knowing it is the parameter. `clear()` also resets the mask to zero. This keeps the constructor's promise that a failed construction leaves nothing behind. After `clear()` `getWrappedCallback()` is null anyway, so every one of these methods returns false or null, or does nothing, as the header comment promises.

Two Javadocs become false and must change. The one over the shortcut and generic-motion methods now describes forwarding with the unhandled fallback. The one over the search overload now describes forwarding and the per-method fallbacks. I also extend the header comment. It should say every callback is forwarded, and that methods the wrapped callback cannot take fall back to the unhandled answer.

Callers are unaffected. `SdkCore` builds the wrapper with the page and activity, and on removal restores `oldCallback.getWrappedCallback()`. Neither the constructor nor `getWrappedCallback` changes. No report class, gesture code or report order changes, so the data sent through `SdkCore.sync` is identical.

Take a mouse-wheel event on API 30 with the activity wrapped weakly. Today `dispatchGenericMotionEvent(event)` returns false and nothing scrolls. Afterwards the level is above `HONEYCOMB_MR1` and the mask is zero, so the activity's `dispatchGenericMotionEvent` runs and returns true when the list scrolls.

Now take a strongly held custom callback that lacks the `SearchEvent` overload on API 23. The first `onSearchRequested(searchEvent)` catches the error, sets the search bit, logs once and returns `onSearchRequested()`, which forwards to the custom callback. Later calls skip straight to that fallback without throwing.

A test should wrap a mocked callback and check that each of the seven methods reaches it and passes back its result. It should also use a callback whose method throws `AbstractMethodError`: the first call must return the fallback value, and a second call must not reach the callback. A `RuntimeException` from the callback must still escape. For `TYPE_FLOATING` with a missing typed method the result must be null, and for `TYPE_PRIMARY` it must be the single-argument result. Finally, after `clear()` every one of these methods must return false or null.

@@ -5,8 +5,9 @@
  * itself, a weak reference to the decor view, and a GestureDetector that calls back into this
  * object. Touches fed to that detector raise onSingleTapConfirmed, onDoubleTapEvent and
  * onLongPress, which send gesture reports. A reporting error is only logged and never stops the
- * event from being forwarded. After clear(), nothing is reported and forwarded calls return false
- * or null.
+ * event from being forwarded. Every window callback is forwarded to the wrapped callback; when the
+ * wrapped callback cannot take a newer method at runtime, that method falls back to the unhandled
+ * result. After clear(), nothing is reported and forwarded calls return false or null.
  */
 package com.normezo.sdk;
 
@@ -45,6 +46,20 @@
 	private WeakReference<View> decorViewRef;
 	private WeakReference<Window.Callback> weakCallback;
 	
+	// Bits for callback methods the wrapped callback turned out not to implement at runtime.
+	private static final int MISSING_KEY_SHORTCUT = 1;
+	private static final int MISSING_GENERIC_MOTION = 1 << 1;
+	private static final int MISSING_SEARCH_EVENT = 1 << 2;
+	private static final int MISSING_START_ACTION_MODE = 1 << 3;
+	private static final int MISSING_START_TYPED_ACTION_MODE = 1 << 4;
+	private static final int MISSING_ACTION_MODE_STARTED = 1 << 5;
+	private static final int MISSING_ACTION_MODE_FINISHED = 1 << 6;
+	
+	/**
+	 * Methods found missing on the wrapped callback; they are not tried again.
+	 */
+	private int missingMethods;
+	
 	// callbacks that are Contexts are held weakly, others strongly
 	protected Window.Callback getWrappedCallback() {
 		// If the weak referent is collected, callback is null in that case too, so forwarding
@@ -96,6 +111,7 @@
 		weakCallback = null;
 		page = null;
 		callback = null;
+		missingMethods = 0;
 	}
 	
 	@Override
@@ -133,6 +149,27 @@
 		return decorViewRef == null ? null : decorViewRef.get();
 	}
 
+	/**
+	 * Returns the callback to forward a newer method to, or null when the platform is older than
+	 * minSdk, the method was already found missing, or there is nothing to forward to.
+	 */
+	private Window.Callback forwardTarget(int method, int minSdk) {
+		if (Build.VERSION.SDK_INT < minSdk || (missingMethods & method) != 0) {
+			return null;
+		}
+		return getWrappedCallback();
+	}
+
+	/**
+	 * Remembers that the wrapped callback lacks a method, logging only the first time.
+	 */
+	private void markMissing(int method, IncompatibleClassChangeError e) {
+		if ((missingMethods & method) == 0) {
+			missingMethods |= method;
+			TRLogger.innerErrorLog(e);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		try {
@@ -175,16 +212,37 @@
 	}
 
 	/**
-	 * Key shortcuts and generic motion events are not forwarded and always come back unhandled.
+	 * Key shortcuts and generic motion events are forwarded; they come back unhandled when the
+	 * wrapped callback cannot take them.
 	 */
 	@Override
 	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-		return false;
+		Window.Callback target = forwardTarget(MISSING_KEY_SHORTCUT, Build.VERSION_CODES.HONEYCOMB);
+		if (target == null) {
+			return false;
+		}
+		try {
+			return target.dispatchKeyShortcutEvent(event);
+		}
+		catch (IncompatibleClassChangeError e) {
+			markMissing(MISSING_KEY_SHORTCUT, e);
+			return false;
+		}
 	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		return false;
+		Window.Callback target = forwardTarget(MISSING_GENERIC_MOTION, Build.VERSION_CODES.HONEYCOMB_MR1);
+		if (target == null) {
+			return false;
+		}
+		try {
+			return target.dispatchGenericMotionEvent(event);
+		}
+		catch (IncompatibleClassChangeError e) {
+			markMissing(MISSING_GENERIC_MOTION, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -265,31 +323,82 @@
 	}
 
 	/**
-	 * This overload and the action-mode callbacks below do not forward to the wrapped callback.
+	 * This overload and the action-mode callbacks below forward to the wrapped callback. When it
+	 * cannot take them, the search overload falls back to onSearchRequested(), a primary action
+	 * mode falls back to the single-argument overload, and the rest return null or do nothing.
 	 */
 	@Override
 	public boolean onSearchRequested(SearchEvent searchEvent) {
-		return false;
+		Window.Callback target = forwardTarget(MISSING_SEARCH_EVENT, Build.VERSION_CODES.M);
+		if (target != null) {
+			try {
+				return target.onSearchRequested(searchEvent);
+			}
+			catch (IncompatibleClassChangeError e) {
+				markMissing(MISSING_SEARCH_EVENT, e);
+			}
+		}
+		return onSearchRequested();
 	}
 
 	@Override
 	public ActionMode onWindowStartingActionMode(
 			android.view.ActionMode.Callback callback) {
-		return null;
+		Window.Callback target = forwardTarget(MISSING_START_ACTION_MODE, Build.VERSION_CODES.HONEYCOMB);
+		if (target == null) {
+			return null;
+		}
+		try {
+			return target.onWindowStartingActionMode(callback);
+		}
+		catch (IncompatibleClassChangeError e) {
+			markMissing(MISSING_START_ACTION_MODE, e);
+			return null;
+		}
 	}
 
 	@Override
 	public ActionMode onWindowStartingActionMode(
 			android.view.ActionMode.Callback callback, int type) {
-		return null;
+		Window.Callback target = forwardTarget(MISSING_START_TYPED_ACTION_MODE, Build.VERSION_CODES.M);
+		if (target != null) {
+			try {
+				return target.onWindowStartingActionMode(callback, type);
+			}
+			catch (IncompatibleClassChangeError e) {
+				markMissing(MISSING_START_TYPED_ACTION_MODE, e);
+			}
+		}
+		// The single-argument overload only ever described primary action modes.
+		return type == ActionMode.TYPE_PRIMARY ? onWindowStartingActionMode(callback) : null;
 	}
 
 	@Override
 	public void onActionModeStarted(ActionMode mode) {
+		Window.Callback target = forwardTarget(MISSING_ACTION_MODE_STARTED, Build.VERSION_CODES.HONEYCOMB);
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onActionModeStarted(mode);
+		}
+		catch (IncompatibleClassChangeError e) {
+			markMissing(MISSING_ACTION_MODE_STARTED, e);
+		}
 	}
 
 	@Override
 	public void onActionModeFinished(ActionMode mode) {
+		Window.Callback target = forwardTarget(MISSING_ACTION_MODE_FINISHED, Build.VERSION_CODES.HONEYCOMB);
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onActionModeFinished(mode);
+		}
+		catch (IncompatibleClassChangeError e) {
+			markMissing(MISSING_ACTION_MODE_FINISHED, e);
+		}
 	}
 
 	@Override
